Once a user picks another permission on the access row, the only way back to the one the form opened with is to remember it and find it in the picker again. Let a long press on the row restore that starting permission, so a mistaken pick is cheap to undo.

In bind the row gets a single gesture: a tap that goes to onAccessClicked. The presenter keeps initialOperator and shows it as the starting summary, but selectOperator overwrites currentOperator with each pick, and nothing on the row leads back. The calling component looks the initial permission up from the model's operation and passes the available permissions separately, so I can't assume the starting one is always among the choices. If it is missing, the picker probably can't bring it back at all.

A long press suits this row because the tap is already taken and the layout needs no extra button. I route the restore through selectOperator instead of assigning currentOperator directly. That method already records the permission for the next picker and goes on to the model update, so a restore behaves like any other pick and the summary and stored operation should not drift apart. A separate reset path would have to repeat those steps.

The case that needs care is a long press when nothing has changed. With only a click listener, Android treats a long hold and release as a click, so today it opens the picker. I return false when the current and initial machine names match, which leaves the press unconsumed and keeps that behaviour. When they differ I restore and return true, so the picker does not open on top of the restore. I compare machine names because I would have to check whether Permission defines equality.

Say the row opens with a permission whose machine name is "view" and the user picks "edit". A long press at present opens the picker with "edit" still current; afterwards it makes "view" current again and opens nothing. If the user never left "view", a long press opens the picker both before and after. A test should pin down both cases, including the listener's return value and the operation written to the model after a restore.

@@ -157,6 +157,19 @@
         this.trackSubscription(disposable, "pickAccess");
     }
 
+    /**
+     * Puts the row back to initialOperator. Returns false when that permission is already the
+     * current one, so the long press is left unconsumed and still counts as a tap.
+     */
+    private final boolean restoreInitialOperator() {
+        if(Intrinsics.areEqual(this.currentOperator.getMachineName(), this.initialOperator.getMachineName())) {
+            return false;
+        }
+
+        this.selectOperator(this.initialOperator);
+        return true;
+    }
+
     private final void selectOperator(final Permission operator) {
         // Stored before the model update so the next picker opens with this permission
         // preselected.
@@ -191,6 +204,13 @@
         title.setText(ctx.getString(R.string.pick_access_action_title));
         // The starting summary is built from initialOperator, not from currentOperator.
         this.showOperator(this.initialOperator);
+        // A long press undoes earlier picks by going back to the initial permission.
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                return AccessPresenter.this.restoreInitialOperator();
+            }
+        });
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
